Removing a car from the comparison can't be undone. Once it is gone, its id and place in the order are forgotten, so a mistaken removal means finding the car again and dragging it back from the end of the list.

The screen should be able to put the most recently removed car back where it was and learn which position that is. It should also be able to ask beforehand whether there is anything to put back. Re-adding that car by hand, or loading new arguments, should end the offer. The selected position and the saved checked state stay untouched.

Today `deleteId` copies `mIds` into a mutable list, calls `ids.removeAt(position)` and stores the shortened array. `removeAt` returns the id it took out, but that result is dropped, and the position lives only in the parameter. Once the method returns, the presenter has no record of which car left or where it stood. The nearest substitute is `addId`, but it only appends.

With `mIds` as [3, 7, 12], `deleteId(1)` leaves [3, 12]. Calling `addId(7)` then gives [3, 12, 7], which holds the same cars in a different order. Order matters here, because the class has a swap operation for arranging cars, so the user would still have to move the car back. With the new lines, `deleteId(1)` also remembers id 7 and position 1, and `restoreId()` produces [3, 7, 12] and returns 1. The returned position lets the screen insert the page in the right slot without searching for the id, which would be ambiguous if the same car appeared twice.

I keep this in the presenter because it owns the array and already has the removed id in hand at the moment of removal. The fragment could remember the id and position itself, but it would still need a way to insert at an index, and every change to the ids would have to be mirrored there. A full history of removals is another possibility, but then positions recorded earlier would have to be interpreted after later removals had shifted everything. One step covers the mistaken removal, and a second `deleteId` simply replaces the remembered car. Because the recording sits inside the range check, an out-of-range call changes nothing and doesn't lose the earlier offer either.

The stored position needs no clamping. Removing from a list of n ids at a position from 0 to n - 1 leaves n - 1 ids, so that position is at most the new size, and `add` at an index accepts a value equal to the size. Adding a car makes the list longer, a swap keeps its length, and a further removal records its own position. So the index stays valid however these calls are mixed. If other cars were swapped in between, the restored one still lands at its old index, which is the most predictable outcome, although its neighbours may differ.

Two events should cancel the offer. The first is the user adding the same car by hand: after `deleteId(2)` on [3, 7, 12] and `addId(12)`, the list is [3, 7, 12] again, and a restore would insert a second 12. `addId` therefore clears the remembered id when it matches the one just added, and `restoreId()` then returns -1 and leaves the array alone. Adding a different car keeps the offer open. `addId` still accepts duplicates as before, since I only touch the remembered id there.

The second event is `resovleArguments` receiving a non-null bundle. The ids are then replaced wholesale, so a car remembered from the previous list has no meaningful place in the new one, and `getLongArray` may even hand back null. Clearing the remembered id there also guarantees that `mIds` is non-null whenever `restoreId()` gets past its first line, because `deleteId` must have succeeded on the current array. A null bundle leaves the array as it is, so the offer stays too.

I leave `mCurrentPosition` alone in both directions. `deleteId` doesn't adjust it now, so the screen probably sets the selection itself after a removal, and it can do the same with the position that `restoreId()` returns. The checked flag in the database is likewise outside this method. If the fragment also unchecks the car when it removes the page, that row stays unchecked after a restore, and this still has to be checked on the screen side before the undo is offered there.

`ExterioAndInterioFragmnet` obtains this presenter through `@RequiresPresenter`, and nothing it can call today changes its signature or its effect on the ids. Tests should pin down restoring from the first, middle and last positions, including the case where the only car was removed and the array is empty. They should also cover a second `restoreId()` returning -1, the two cancelling events, and `canRestoreId()` agreeing with each of those states.

@@ -53,6 +53,16 @@
     private var mCurrentPosition: Int = 0
 
     /**
+     * Id taken out by the latest deleteId, null when there is nothing to restore.
+     */
+    private var mRemovedId: Long? = null
+
+    /**
+     * Position mRemovedId had in mIds; only meaningful while mRemovedId is set.
+     */
+    private var mRemovedPosition: Int = 0
+
+    /**
      * 缓存相关数据使用
      */
     private var mCity: CurrentCity? = null
@@ -95,6 +105,8 @@
         if (args != null) {
             mIds = args.getLongArray(ExterioAndInterioFragmnet.KEY_IDS)
             mCurrentPosition = args.getInt(ExterioAndInterioFragmnet.KEY_CURRENT_POSITION)
+            // A car removed from the previous list has no place in the new one.
+            mRemovedId = null
         }
     }
 
@@ -130,9 +142,32 @@
         // Out-of-range positions are ignored; a null mIds throws.
         if (position in 0..mIds!!.size - 1) {
             val ids = mIds!!.toMutableList()
-            ids.removeAt(position)
+            mRemovedId = ids.removeAt(position)
+            mRemovedPosition = position
             mIds = ids.toLongArray()
         }
+    }
+
+    /**
+     * Tells whether deleteId has taken out a car that restoreId can still put back.
+     */
+    fun canRestoreId(): Boolean {
+        return mRemovedId != null
+    }
+
+    /**
+     * Puts the car removed last back where it was and returns its position, or -1 when there is
+     * nothing to restore. The selected position and the database row are left as they are.
+     */
+    fun restoreId(): Int {
+        val id = mRemovedId ?: return -1
+        // Only another deleteId shortens the list, and it records its own position, so the
+        // index is always valid here.
+        val ids = mIds!!.toMutableList()
+        ids.add(mRemovedPosition, id)
+        mIds = ids.toLongArray()
+        mRemovedId = null
+        return mRemovedPosition
     }
 
     /**
@@ -153,6 +188,10 @@
         val ids = mIds!!.toMutableList()
         if (ids.add(id)) {
             mIds = ids.toLongArray()
+            // The removed car is back by hand; restoring it as well would double it.
+            if (id == mRemovedId) {
+                mRemovedId = null
+            }
             return true
         }
         return false
